The byte-array helpers can only read big-endian values. Nothing writes an int or a short back into a byte array in the same layout. There is also no way to read a 16-bit value as unsigned: `readShort` always sign-extends, so a length or count of 32768 or more comes back negative.

I'd like matching write helpers for 32-bit and 16-bit values that use the same byte order as the readers, plus an unsigned 16-bit read. Code that builds or patches resource-style data could then stay in step with the readers. `readShort` and `readInt` must behave exactly as they do today.

Today the class has two readers for big-endian data. `readInt` assembles four bytes starting at `offset`, masking each with 255, so bytes 00 00 01 02 give 258. `readShort` combines two bytes but leaves the high byte unmasked, so its sign carries through: FF 00 gives -256. The file's header comment says the helpers move 16- and 32-bit values between byte arrays, ints and shorts. For byte arrays that is only half true, because there is no path from an int or short back into an array. Anyone who wants to produce data these readers will accept has to hand-write shifts and casts. That is exactly the kind of code where the byte order or a mask slips.

The second gap is unsigned 16-bit values. `readShort`'s sign extension is documented and deliberate, and the game engine probably relies on it for counts and sizes. I don't want to change it. But a field that genuinely holds 0 to 65535 cannot be read correctly through it. A caller would have to remember to mask the result with 65535 every time.

I'll add three methods. `writeInt(data, offset, value)` stores the value high byte first at `offset` through `offset + 3`. `writeShort(data, offset, value)` stores the low 16 bits of the value high byte first at `offset` and `offset + 1`. `readUnsignedShort(data, offset)` masks both bytes and returns an int from 0 to 65535. Each sits next to the reader it mirrors, so the pairs are easy to compare.

For `writeShort` I take an int parameter rather than a short. A short argument widens to int implicitly, so callers holding a short need no cast. Callers holding an int, such as a computed length or a value from `readUnsignedShort`, need no narrowing cast either. Only the low 16 bits are written, so -256 and 65280 both store FF 00. That matches how the two 16-bit readers see those bytes: `readShort` gives -256 and `readUnsignedShort` gives 65280. I'll say this in a comment on the method so the truncation is not a surprise.

I considered building the writers on `DataOutputStream` over a `ByteArrayOutputStream`. Those classes are already close at hand, since `readAll` uses the latter. But they append to a growing buffer; they cannot write at a chosen offset in an existing array. The readers work on an array plus an offset, and the writers should have the same shape so a value can be patched in place. Plain shifts and casts to byte also keep the methods in the same style as `readInt` and `unpackInt`.

Worked examples. Under the present lines, turning 258 into bytes has no helper. With the new lines, `writeInt(buf, 0, 258)` leaves 00 00 01 02 in `buf[0..3]`, and `readInt(buf, 0)` returns 258. `writeInt(buf, 0, -1)` leaves FF FF FF FF, and `readInt` returns -1, because the & 255 masks rebuild all 32 bits.

A packed value also round-trips. `packShorts(1, -1)` is 131071, which `writeInt` stores as 00 01 FF FF. `readInt` gives back 131071, and `unpackInt` splits that into 1 and -1. For 16 bits, bytes FF 00 read with the present `readShort` give -256, and with `readUnsignedShort` they give 65280.

Edge cases: the new methods do no bounds checking, just like `readInt` and `readShort`. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException from the array access, which is consistent with the existing readers. A null array throws NullPointerException the same way. The cast of `value >> 24` to byte keeps only the low eight bits of each shift, so no masking is needed on the write side. `writeShort` ignores everything above bit 15 by the same mechanism.

Nothing else in the class has to change in behaviour. `readShort` keeps its unmasked high byte and its comment. I'll extend that comment only to point to the unsigned variant. `readInt`, `packShorts`, `unpackInt`, `readAll`, `readResource` and `loadImage` are untouched, so every current call site compiles and gets the same results. The header comment needs updating, because it should now describe reading and writing in byte arrays and the packing of two shorts separately, rather than the looser wording it has.

A test should pin down the round trips. `writeInt` then `readInt` should return the original for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Writing 258 should produce exactly the bytes 00 00 01 02. `writeShort` with -256 and with 65280 should both store FF 00, with `readShort` giving -256 and `readUnsignedShort` giving 65280 afterwards. `writeShort` with 0x12345 should store 23 45, proving the upper bits are dropped. Finally, writes at a non-zero offset should leave the neighbouring bytes of the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images and raw bytes from application resources, giving null on
- * failure, and that move 16- and 32-bit big-endian values between byte arrays, ints and shorts.
- * readResource relies on readAll, which copies the stream in 1024-byte chunks until end of stream.
+ * failure, that read and write 16- and 32-bit big-endian values in byte arrays, and that pack
+ * two shorts into an int and back. readResource relies on readAll, which copies the stream in
+ * 1024-byte chunks until end of stream.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
         return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
     }
 
+    public static void writeInt(byte[] data, int offset, int value) {
+        // Reverses readInt: 258 is stored as 00 00 01 02 and -1 as FF FF FF FF, high byte first
+        // at offset. The cast to byte keeps only the low eight bits of each shift.
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
+
     public static int packShorts(short hi, short lo) {
         // Masking lo stops a negative low half from setting the high bits: packShorts(1, -1) is
         // 0x0001FFFF, or 131071.
@@ -87,7 +97,20 @@
 
     public static short readShort(byte[] data, int offset) {
         // The high byte is left unmasked, so its sign carries into the result: bytes FF 00 give
-        // -256.
+        // -256. Use readUnsignedShort for values from 0 to 65535.
         return (short) (data[offset++] << 8 | data[offset] & 255);
     }
+
+    public static int readUnsignedShort(byte[] data, int offset) {
+        // Both bytes are masked, so bytes FF 00 give 65280 rather than the -256 of readShort.
+        return (data[offset] & 255) << 8 | data[offset + 1] & 255;
+    }
+
+    public static void writeShort(byte[] data, int offset, int value) {
+        // Only the low 16 bits are stored, high byte first: -256 and 65280 both give FF 00,
+        // which readShort reads as -256 and readUnsignedShort as 65280. A short argument
+        // widens to int without a cast.
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
 }
